A GPS telemetry object carries its horizontal accuracy in a single float, but that float holds one of two different things. It is either an accuracy value or one of the RTK position type codes 16, 34 or 50. The class does not say this anywhere. Each consumer has to know the three magic numbers and test for them before it can trust the value as an accuracy.

The GPS data should be able to answer three questions by itself:
- Is the value a position type code?
- If it is, which code is it?
- If it is not, what is the usable accuracy?

Existing access to the raw value must stay unchanged.

Right now `TXGGPSData` keeps `HAcc` as a plain float, and `getHAcc` returns it untouched. The getter's only documentation is the short "定位精度" label. Nothing on the class says the field can hold anything other than an accuracy. The flight controller shows otherwise. It first checks whether `getHAcc()` equals 16, 34 or 50 and, if so, casts it to int and stores it as the RTK position type. Only when none of those match does it read the value as an accuracy and sort it into bands: above 5, 2.5 to 5, 1.8 to 2.5, 1.2 to 1.8, and above 0 up to 1.2. So the dual meaning is real. The knowledge of it lives only in one consumer, and every new consumer would have to copy the three literals.

The cause is that the telemetry value object does not model what its field means. Whether a given `HAcc` is a code is a property of the GPS data, not of the flight controller. The natural home for that decision is this class, next to the field and its getter.

I want to keep `getHAcc` exactly as it is. The flight controller compares and casts its raw value, and the CSV flight record builds objects through the full constructor with an `hAcc` it read back. Changing what the getter returns, or splitting the field in the constructor, would alter what those callers get and could disturb the recorded data. The connection code also builds the object straight from the wire struct with the same eight arguments. So the feature has to be purely additive:
- a way to ask whether the value is a position type code;
- a way to get that code as an int, with a clear "none" value otherwise;
- a way to get the accuracy only when it really is one.

I consider an enum for the position types, but I do not know what each of 16, 34 and 50 denotes beyond being a position type. Naming them individually would be guessing. A private int array holding exactly those three values, with one loop comparing `HAcc` against each, states only what the flight controller already relies on. A public constant `NO_RTK_POS_TYPE` set to -1 gives callers something to compare against instead of a bare -1. Position type codes are positive in the existing checks, so -1 cannot collide with a real code.

The comparison stays as the flight controller does it. It compares the float against each int, and the int widens to float, so 16, 34 and 50 are matched exactly. `getRtkPosType` then returns `(int) HAcc` only when the value is one of those codes, which is the same cast the controller performs today.

For the accuracy accessor I return `Float.NaN` in two cases: when the value is a position type code, and when it is not positive. The controller's lowest band starts strictly above 0, so 0 and negative values already fall outside every band there. NaN makes "no usable accuracy" explicit, and any comparison against NaN is false, so a caller writing band checks on the result gets no band instead of a wrong one. I write the condition as `!(HAcc > 0)` so a NaN arriving in `HAcc` is also rejected rather than passed through. I name the accessor `getHorizontalAccuracy` so it does not clash with the existing `getHAcc`/`setHAcc` pair or suggest a property setter.

There is an inherent ambiguity. An actual accuracy of exactly 16.0, 34.0 or 50.0 cannot be told apart from a code. The flight controller already treats those values as codes, so the new helpers make the same choice rather than inventing a different rule. I document it as a code in the getter comment so the choice is visible.

Examples of what the new helpers return:
- `HAcc` of 34: today `getHAcc()` returns 34.0 and nothing else tells the caller what that means. With the change, `isRtkPosType()` returns true, `getRtkPosType()` returns 34, and `getHorizontalAccuracy()` returns NaN.
- `HAcc` of 2.0: `isRtkPosType()` is false, `getRtkPosType()` returns -1, and `getHorizontalAccuracy()` returns 2.0.
- `HAcc` of 0 (the value of an object built with the empty constructor): the result is false, -1 and NaN.

In every one of these cases `getHAcc()` still returns the same raw float it does now.

The surrounding documentation has to follow. The header comment describes the field simply as "horizontal accuracy", which becomes misleading once the class openly supports the other meaning. I extend it and the short "GPS Data" class comment to say the field may carry a position type code and that helpers tell the two apart. The getter comment gains a line explaining the dual meaning and pointing to the helpers. `toString`, `getControl` and every existing getter, setter and constructor stay untouched.

A test should pin down several things:
- each of 16, 34 and 50 is recognised as a code and returned unchanged by `getRtkPosType`;
- nearby values such as 16.5, 33.0 and 50.1 are not codes;
- positive non-code values come back unchanged from `getHorizontalAccuracy`;
- 0, a negative value and NaN all yield NaN;
- `getRtkPosType` returns `NO_RTK_POS_TYPE` whenever `isRtkPosType` is false.

A test built through the full constructor should also confirm that `getHAcc` still returns the value passed in, so the existing callers are provably unaffected. The flight controller could later switch to the helpers, but that is a separate step and is not needed for this one.

@@ -1,16 +1,31 @@
 /*
  * Value holder for one position fix: satellite count, latitude and longitude, altitude, ground
- * speed and its direction, horizontal accuracy, and an initialization state. It can be built empty
+ * speed and its direction, horizontal accuracy (or an RTK position type code carried in its place),
+ * and an initialization state. It can be built empty
  * and filled through the setters, or built complete through the full constructor, which calls each
- * setter in turn. getControl reports the fixed code 3.
+ * setter in turn. getControl reports the fixed code 3. Helpers tell apart the two meanings that
+ * the accuracy field can carry.
  */
 package com.nortetor.open.api.telemetry.t1;
 
 /**
  * GPS Data
  *
+ * HAcc holds either a horizontal accuracy or one of the RTK position type codes 16, 34 or 50.
+ * Use isRtkPosType, getRtkPosType and getHorizontalAccuracy to read it without knowing the codes.
+ *
  */
 public class TXGGPSData extends T1TelemetryBase {
+
+    /**
+     * Returned by getRtkPosType when HAcc holds an accuracy instead of a position type code.
+     */
+    public static final int NO_RTK_POS_TYPE = -1;
+
+    /**
+     * Values of HAcc that are RTK position type codes, not accuracies.
+     */
+    private static final int[] RTK_POS_TYPES = {16, 34, 50};
 
     private int satNum;
 
@@ -116,6 +131,9 @@
 
     /**
      * 定位精度
+     * Raw value: either an accuracy or an RTK position type code (16, 34 or 50).
+     * An accuracy of exactly one of those values is read as a code.
+     * See isRtkPosType, getRtkPosType and getHorizontalAccuracy.
      */
     public float getHAcc() {
         return HAcc;
@@ -123,6 +141,36 @@
 
     public void setHAcc(float HAcc) {
         this.HAcc = HAcc;
+    }
+
+    /**
+     * Whether HAcc carries an RTK position type code (16, 34 or 50) rather than an accuracy.
+     */
+    public boolean isRtkPosType() {
+        for (int code : RTK_POS_TYPES) {
+            if (HAcc == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * RTK position type code carried in HAcc, or NO_RTK_POS_TYPE when HAcc holds an accuracy.
+     */
+    public int getRtkPosType() {
+        return isRtkPosType() ? (int) HAcc : NO_RTK_POS_TYPE;
+    }
+
+    /**
+     * Horizontal accuracy carried in HAcc, or Float.NaN when HAcc carries an RTK position
+     * type code or is not a positive value.
+     */
+    public float getHorizontalAccuracy() {
+        if (isRtkPosType() || !(HAcc > 0)) {
+            return Float.NaN;
+        }
+        return HAcc;
     }
 
 
